The feedings screen always opens on the breast tab, so another screen that wants to show the bottle tab or the record list cannot take the user there directly. Launchers should be able to ask for a starting tab through an intent extra named EXTRA_TAB.

At the start of onCreate both static fields, selectedTab and lastTab, are set to 0. Later, setupViewPager calls viewPager.setCurrentItem(lastTab), so every fresh instance starts on index 0, the breast tab. Nothing in the launching intent is read, so a caller cannot open this screen on another tab. The only lever is writing to the public statics before starting the activity, and onCreate overwrites them anyway.

The cleanest fit is a public String constant for an int intent extra. onCreate can then read it through getIntent().getIntExtra right after the existing reset and apply it to both statics. setupViewPager and the onResume rebuild need no changes, because they already honour lastTab. I could have let callers keep setting lastTab directly and removed the reset, but that would let a stale value from a previous instance leak into a new launch. An explicit extra keeps the state with the launch that asked for it.

Bounds matter. The tab count is the length of tabIcons, three here, matching the fragment order in setupViewPager. A negative or too-large value is ignored and the reset to 0 stands, so a bad extra still opens the first tab. When the extra is missing, getIntExtra returns 0, which is the old behaviour. The fragments that write lastTab and selectedTab keep working unchanged, because only the starting values differ. Three comments become false and need mending: the one on the statics saying onCreate resets both to 0, the one in onCreate saying every new instance opens on the first tab, and the one in setupViewPager saying lastTab is 0 after onCreate. A test should launch with extras 2, 5 and none, and check that viewPager.getCurrentItem() is 2, 0 and 0.

Take an intent carrying EXTRA_TAB = 2. Today onCreate leaves lastTab at 0 and the pager shows the breast tab. With the change, lastTab and selectedTab become 2 and the pager opens on the record list. An intent with EXTRA_TAB = 5 gives tab 0 both today and afterwards, because 5 is not below tabIcons.length.

@@ -85,10 +85,16 @@
 
     /**
      * Static, so the values outlive this instance and other classes can read or set them. onCreate
-     * resets both to 0, and setupViewPager opens the pager on lastTab, the tab the fragments
-     * recorded on pause.
+     * resets both to 0, or to the tab requested through EXTRA_TAB, and setupViewPager opens the
+     * pager on lastTab, the tab the fragments recorded on pause.
      */
     public static int selectedTab, lastTab;
+
+    /**
+     * Intent extra with the index of the tab to open first: 0 for the breast tab, 1 for the bottle
+     * tab and 2 for the record list. A missing or out of range value opens the first tab.
+     */
+    public static final String EXTRA_TAB = "fensavel.babyapp.TomaDeLeche.EXTRA_TAB";
 
     /**
      * The order must match the fragment order in setupViewPager: index 0 is the breast tab, 1 the
@@ -105,10 +111,16 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.nav_view_with_tab_layout);
-        // Every new instance opens on the first tab. A rebuild in onResume reopens the tab that
-        // was showing when the activity paused.
+        // Every new instance opens on the first tab unless the launching intent asks for another
+        // one through EXTRA_TAB. A rebuild in onResume reopens the tab that was showing when the
+        // activity paused.
         selectedTab = 0;
         lastTab = 0;
+        int requestedTab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (requestedTab >= 0 && requestedTab < tabIcons.length) {
+            selectedTab = requestedTab;
+            lastTab = requestedTab;
+        }
 
         // Must exist before findById below, which uses it.
         babyRepository = new BabyDao(this);
@@ -174,8 +186,8 @@
         adapter.addFragment(new BottleFragment(), Translations.getInstance().getTranslation(language, "TomaDeLecheActivity_solapaBiberon"));
         adapter.addFragment(new RegistroFragment(), Translations.getInstance().getTranslation(language, "TomaDeLecheActivity_solapaRegistro"));
         viewPager.setAdapter(adapter);
-        // After onCreate this is 0, the breast tab. In a rebuild a lastTab of 2, for example,
-        // reopens the record list.
+        // After onCreate this is 0, the breast tab, unless EXTRA_TAB asked for another tab. In a
+        // rebuild a lastTab of 2, for example, reopens the record list.
         viewPager.setCurrentItem(lastTab);
     }
 
